When a flag lookup or write fails, the log only gets a bare stack trace that does not say which id and type were involved. A failed lookup also gives callers the same empty string as a missing row, so an unexpected refetch cannot be traced to its cause. Make the flag cache explain itself in the Android log: what each lookup found, whether a new flag was saved, updated or already current, and which entry was affected when the database fails. Return values and stored data must stay exactly as they are.

The flag cache answers one question for the rest of the program: is the freshly fetched flag different from the one stored for this id and type? When the answer is surprising, the present code leaves almost nothing to work with. All three catch blocks call e.printStackTrace(), which gives the database error but not the id, the type or what the failure means for the caller. Every other outcome is silent.

The most awkward case is the empty result. queryFlag and queryInfoNum return an empty string both when findFirst gives null and when the query throws. That contract is stated in the header comment and callers probably rely on it, so I leave it alone. It does mean that the return value cannot say which of the two happened, and the log is the natural place to record the difference.

The ambiguity carries on into isSameOrSave, because it reads the old value through queryFlag. If that read fails, oldFlag is empty, the first branch runs and the new flag goes to saveOrUpdate as though nothing had been stored. I know that the list, message, splash and subscribe parsers all act on a false result, so a broken read can look just like new content from the server. With an error entry from queryFlag directly before the save entry, that sequence becomes readable.

Take id "1" and type "5", with "a" stored and "b" arriving. Today the update branch runs, isSame becomes false and nothing is logged. With the new lines the result and the update are the same, but the log has a debug entry saying that id=1, type=5 has flag "a", followed by one saying that "a" is being updated to "b". If the update throws, the present code prints a trace without context. The new code logs an error saying that the update failed for id=1, type=5 and that flag "b" was not stored, with the exception attached.

Now take the same pair with no row at all. Today queryFlag returns an empty string, saveOrUpdate is called and the log stays quiet. Afterwards there is a "no row" entry and then a save entry carrying the new value. If the query itself throws, the first entry is an error with the stack trace instead, while the returned string and the attempted save do not change. I word the save entry as "no usable flag" rather than "no row", because that branch also covers a failed read and a row whose flag column is null or empty.

I use android.util.Log because it belongs to the platform and takes the throwable together with a message, so the stack trace survives next to the context. Keeping printStackTrace as well would only report each failure twice. Failures go out at error level, since a caller is then working from a fallback value or an unsaved flag. Ordinary outcomes go out at debug level: a missing row is normal on first use and should not look like a fault.

Throwing the DbException onwards, or returning a special value for a failed read, would separate the cases more strongly. Either would force every caller to change, and parsers that now carry on after a cache failure would start to break. For a diagnostic need that price is too high. A small describe helper formats the id and type, so that every entry names the pair identically and one search finds the whole story of one flag.

The catch block in isSameOrSave needs a little more care. queryFlag handles its own DbException, so whatever arrives there comes from one of the two writes. A local string, set just before each write, lets the error entry name which one failed without relying on the debug entry, which may well be filtered out on a device. The failure also has a consequence worth a comment: the new flag is not stored, so the next call with the same value will probably report a change again.

None of the logging may alter behaviour. String concatenation accepts null, so a null id, type or flag column is logged as "null" and cannot throw. newFlag.equals(oldFlag) still runs under the same condition, so a null newFlag against a stored value fails exactly as it does now. The messages are built on every call even when debug output is ignored, but each one sits beside a database operation that costs far more. The flag values do appear in the debug entries; they look like plain change markers, though it is worth checking that no server puts anything personal in them.

A test should pin the results first: no row gives an empty string and a save, equal flags give no write, different flags give false and an update, and a DbException from either lookup still yields an empty string. After that it can make saveOrUpdate and update throw in turn, and check that the result is still false and that the error entry names the right write, id and type. Tests on a plain JVM will need android.util.Log stubbed or set to return default values.

@@ -1,11 +1,14 @@
 /*
  * Keeps a cached flag string for each id and type pair in the flags table, so callers can tell
  * whether a newly fetched value differs from the last one stored. Both lookups return an empty
- * string when no row exists or the query fails.
+ * string when no row exists or the query fails. The log tells these cases apart: a missing row is
+ * a debug entry, a failed query is an error entry with its stack trace. Each entry names the id
+ * and type concerned.
  */
 package com.eldero.android.product.base.flag;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
@@ -16,6 +19,8 @@
  * 类名：判断缓存
  */
 public class FlagBlf {
+    private static final String TAG = "FlagBlf";
+
     private DbManager db;
 
     public FlagBlf(Context context, DbManager db) {
@@ -33,9 +38,15 @@
             FlagEntity flagEntity = db.selector(FlagEntity.class).where("id", "=", id).and("type", "=", type).findFirst();
             if (flagEntity != null) {
                 flag = flagEntity.getFlag();
+                Log.d(TAG, "queryFlag: " + describe(id, type) + " has flag \"" + flag + "\"");
+            } else {
+                Log.d(TAG, "queryFlag: no row for " + describe(id, type));
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            // The caller gets the same empty string as for a missing row, so only this entry
+            // shows that the query failed.
+            Log.e(TAG, "queryFlag: query failed for " + describe(id, type)
+                    + ", returning an empty flag", e);
         }
         return flag;
     }
@@ -50,9 +61,14 @@
             FlagEntity flagEntity = db.selector(FlagEntity.class).where("type", "=", type).and("id", "=", id).findFirst();
             if (flagEntity != null) {
                 infonum = flagEntity.getInfonum();
+                Log.d(TAG, "queryInfoNum: " + describe(id, type) + " has infonum \"" + infonum + "\"");
+            } else {
+                Log.d(TAG, "queryInfoNum: no row for " + describe(id, type));
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            // As in queryFlag, the returned value alone does not show the failure.
+            Log.e(TAG, "queryInfoNum: query failed for " + describe(id, type)
+                    + ", returning an empty infonum", e);
         }
         return infonum;
     }
@@ -70,21 +86,39 @@
         newFlagEntity.setId(id);
         newFlagEntity.setType(type);
         newFlagEntity.setFlag(newFlag);
+        // Names the write in progress, for the error entry below.
+        String write = "write";
         try {
             String oldFlag = queryFlag(id, type);
             if (null == oldFlag || "".equals(oldFlag)) {
                 // isSame is cleared before the write, so a failed save or update still reports a
                 // change.
                 isSame = false;
+                write = "save";
+                Log.d(TAG, "isSameOrSave: no usable flag for " + describe(id, type)
+                        + ", saving \"" + newFlag + "\"");
                 db.saveOrUpdate(newFlagEntity);//没有就保存
             } else if (!newFlag.equals(oldFlag)) {
                 isSame = false;
+                write = "update";
+                Log.d(TAG, "isSameOrSave: flag changed for " + describe(id, type)
+                        + ", updating \"" + oldFlag + "\" to \"" + newFlag + "\"");
                 db.update(FlagEntity.class, WhereBuilder.b("id", "=", id).and("type", "=", type), new KeyValue("flag", newFlag));//有就更新
+            } else {
+                Log.d(TAG, "isSameOrSave: flag unchanged for " + describe(id, type));
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            // queryFlag handles its own failures, so only a failed write arrives here. The new
+            // flag is not stored, and the next call will probably report a change again.
+            Log.e(TAG, "isSameOrSave: " + write + " failed for " + describe(id, type)
+                    + ", flag \"" + newFlag + "\" not stored", e);
         }
         return isSame;
     }
 
+    // Formats the id and type pair the same way in every log entry.
+    private static String describe(String id, String type) {
+        return "id=" + id + ", type=" + type;
+    }
+
 }
